The config holder carries every translated UI label to the front end, but nobody can tell which labels are actually filled in. A label that was never added shows up on screen as the text "Key not found". A misspelled key sent by the server is stored and then never read, and nothing flags it. Callers need a reliable way to ask whether a label is translated. They also need a list of the declared labels that are still missing and a list of the added keys that match no declared label, so gaps can be caught before the UI shows them.

Today the holder keeps translations in `menuItems`, a plain `HashMap<String, String>`. `addMenuItem` puts into it, and `getMenuItem` reads from it. When the value is null, `getMenuItem` returns the literal "Key not found". The comment above that line already admits the weakness: a caller cannot tell a missing label from a label whose real text happens to be that string. The keys are the string constants grouped under Buttons, Label constants, Menu option constants, Popup menu constants and Prompts. Each constant's value equals its own name, but the class has no record of which keys belong to it. So there is no way to ask "what should be here and isn't".

Two failure modes follow from that. First, a declared key that the sending side never adds simply renders as "Key not found". The server-side client builds a holder and adds labels such as LBL_QUESTION, MENU_EXPLORE and PPM_SELECTION_FILTER, while the front end asks for BTN_CANCEL. Unless that label is added somewhere else, the cancel button probably reads "Key not found". Second, a key added under a misspelled name, for example "LBL_QUESTON", is stored happily, but no caller ever asks for it. Meanwhile the correctly spelled lookup falls back to the sentinel. Neither case leaves any trace.

What I want is for the class to know its own vocabulary. I will list every declared constant in a private key group that follows its section: buttons, labels, menu options, popup menu and prompts. A private `KEY_GROUPS` array will hold the groups in section order. The groups live next to the constants they enumerate, so adding a new constant and forgetting the group is an obvious omission during review. I keep the arrays private because a public static array can be rewritten by any caller. The public view is a static method that builds a fresh `ArrayList` of all keys in declaration order. Callers may change that list without touching the class.

On top of that vocabulary I add three instance queries. `hasMenuItem(key)` answers whether `getMenuItem` would return a real translation. I define it as `menuItems.get(key) != null` rather than `containsKey`, so it agrees exactly with the null check inside `getMenuItem`. If someone calls `addMenuItem("BTN_OK", null)`, `getMenuItem` still returns the sentinel, and `hasMenuItem` says false, which is the truthful answer. `getMissingMenuItems()` walks the known keys in declaration order and returns those without a translation. `getUnknownMenuItems()` walks the map's keys and returns the ones that match no declared constant.

For the unknown list I sort the result with `Collections.sort`. The `HashMap` key order is unspecified, and a stable order makes the output comparable between runs and easy to assert in a test. Sorting raises one edge case: `HashMap` accepts a null key, and `addMenuItem(null, "x")` is legal today. A null in the list would make the sort throw. I skip null keys in that walk. A null key cannot be a misspelling of any constant, so leaving it out of a report about misspelled keys loses nothing useful.

The sentinel text moves into a public constant, `KEY_NOT_FOUND`, with the same value "Key not found". `getMenuItem` returns that constant instead of the inline literal, so its result for every input is unchanged. I rewrite its comment: the old one says callers cannot tell a missing label apart, which stops being true once `hasMenuItem` exists. The new comment points to the way to tell them apart. The `@return` tag, which is empty today, gets a description too.

The javadoc that currently sits on `BTN_BACKUP` describes all the constants, not that one button. It ended up between two button constants, where it reads as if it documented only `BTN_BACKUP`. While I am giving the constants a documented structure, I move that text above the Buttons section as a block comment covering every key. I extend it to say that each constant is also listed in its section's key group. The content of the original sentence is kept.

I considered other approaches. One is to make `addMenuItem` reject keys that are not declared. That would catch typos at the source, but it changes the behaviour of a method the server calls today, and it could break any other code that adds extra labels. Reporting is the safer feature. Another is to derive the key list by reflection over the static fields. This package is named shared and sits beside client code, so it is probably compiled for the browser as well as the server, and reflection is not available there. For the same reason I use only `ArrayList`, `HashMap`, `Collections.sort` and simple loops, which the browser-side runtime supports. A third option is a `getMenuItem` overload that takes a fallback value. That would hide gaps rather than expose them, which is the opposite of what is needed.

Serialization is not affected. The new fields are all static, and static fields are not part of the serialized form. `menuItems` and the other instance fields stay exactly as they are, so whatever moves the holder between server and front end sees the same shape. The only new imports are `java.util.ArrayList` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports.

Here are two concrete inputs. Take a holder built the way the server-side client does it, with only LBL_QUESTION, MENU_EXPLORE and PPM_SELECTION_FILTER added. Today `getMenuItem("BTN_CANCEL")` returns "Key not found", and nothing else can be learned. After the change that call still returns "Key not found", but `hasMenuItem("BTN_CANCEL")` is false. `getMissingMenuItems()` returns 33 keys: 36 are declared (nine buttons, four labels, two menu options, nineteen popup entries and two prompts) and three are translated. The list starts with BTN_ADD_SCHED, BTN_BACKUP, BTN_CANCEL. `getUnknownMenuItems()` is empty.

Now take a holder where the server adds "LBL_QUESTON" with text "Question". Today `getMenuItem("LBL_QUESTION")` returns "Key not found", and the stray entry sits unused in the map. After the change the lookup result is the same, but `getUnknownMenuItems()` returns a list holding just "LBL_QUESTON", and `getMissingMenuItems()` contains LBL_QUESTION. Together the two reports make the typo visible.

Nothing that callers do today changes. The constants keep their names and values. `addMenuItem` still replaces an earlier translation for a duplicate key. `getMenuItem` returns the same strings. The front end's use of `getFileSeparator`, `getProfileName`, `getAvailablePlugin`, `isBlockDiffSupported` and `getPleaseWait` is untouched. Literal keys such as "LBL_QUESTION" still work, because the constants equal their names.

A test should pin down several things. The known-key list has 36 entries, contains no duplicates, and equals the set of public String constants whose names start with the section prefixes. That last check is the one that catches a constant added without joining its group, and it can use reflection because tests run on the server side. On a fresh holder, every known key is missing and nothing is unknown. After adding one declared key, it disappears from the missing list and `hasMenuItem` turns true. Adding a declared key with a null value keeps it missing. An undeclared key appears in the unknown list, the list comes back sorted, and a null key is left out rather than causing an exception. Finally, `getMenuItem` on an absent key still returns exactly "Key not found".

@@ -1,6 +1,8 @@
 package com.velronia.syncrify.client.web.fe.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,12 +13,19 @@
 
 	// Static Constants
 	
+	/**
+	 * Text returned by getMenuItem for a key that has no translation.
+	 */
+	public static final String KEY_NOT_FOUND = "Key not found";
+
+	/*
+	 * Label keys. Each constant's value equals its own name. The constants serve as keys into
+	 * menuItems through addMenuItem and getMenuItem. Every constant is also listed in the key
+	 * group that follows its section, so that untranslated or unknown labels can be found.
+	 */
+
 	// Buttons
 	public static final String BTN_ADD_SCHED = "BTN_ADD_SCHED";
-	/**
-	 * Each constant's value equals its own name. The constants serve as keys into menuItems
-	 * through addMenuItem and getMenuItem.
-	 */
 	public static final String BTN_BACKUP = "BTN_BACKUP";
 	public static final String BTN_CANCEL = "BTN_CANCEL";
 	public static final String BTN_CLOSE = "BTN_CLOSE";
@@ -25,6 +34,10 @@
 	public static final String BTN_OK = "BTN_OK";
 	public static final String BTN_YES = "BTN_YES";
 	public static final String BTN_RESTORE = "BTN_RESTORE";
+	private static final String[] BUTTON_KEYS = {
+		BTN_ADD_SCHED, BTN_BACKUP, BTN_CANCEL, BTN_CLOSE, BTN_MODIFY_SCHED,
+		BTN_NO, BTN_OK, BTN_YES, BTN_RESTORE
+	};
 
 	
 	// Label constants
@@ -32,10 +45,16 @@
 	public static final String LBL_CONFIRM = "LBL_CONFIRM";
 	public static final String LBL_EXCLUDED_FILES_FOLDERS = "LBL_EXCLUDED_FILES_FOLDERS";
 	public static final String LBL_FILE_FOLDER_NAME = "LBL_FILE_FOLDER_NAME";
+	private static final String[] LABEL_KEYS = {
+		LBL_QUESTION, LBL_CONFIRM, LBL_EXCLUDED_FILES_FOLDERS, LBL_FILE_FOLDER_NAME
+	};
 
 	// Menu option constants
 	public static final String MENU_EXPLORE = "MENU_EXPLORE";
 	public static final String MENU_PLUGINS = "MENU_PLUGINS";
+	private static final String[] MENU_KEYS = {
+		MENU_EXPLORE, MENU_PLUGINS
+	};
 	
 	// Popup menu constants
 	public static final String PPM_ADD_FILE_FOLDER = "PPM_ADD_FILE_FOLDER";
@@ -57,10 +76,27 @@
 	public static final String PPM_RUN_SELECTED_BACKUP = "PPM_RUN_SELECTED_BACKUP";
 	public static final String PPM_SELECTION_FILTER = "PPM_SELECTION_FILTER";
 	public static final String PPM_SEND_RECEIVE_FILES = "PPM_SEND_RECEIVE_FILES";
+	private static final String[] POPUP_MENU_KEYS = {
+		PPM_ADD_FILE_FOLDER, PPM_BARE_METAL, PPM_BLOCK_DIFF, PPM_DELETE_PROFILE,
+		PPM_EXCHANGE, PPM_FILE_DIFF_REPORT, PPM_NEW, PPM_POST_SCRIPT, PPM_PRE_SCRIPT,
+		PPM_REMOVE_SELECTED_ENTRY, PPM_RESTORE_ALL_FILES, PPM_RESTORE_PREVIOUS_VERSION,
+		PPM_RESTORE_SELECTED_FILE, PPM_RESTORE_SELECTED_FOLDER, PPM_RESTORE_SELECTED_PLUGIN,
+		PPM_RUN_BACKUP, PPM_RUN_SELECTED_BACKUP, PPM_SELECTION_FILTER, PPM_SEND_RECEIVE_FILES
+	};
 	
 	// Prompts
 	public static final String PROMPT_DELETE_FROM_SERVER = "PROMPT_DELETE_FROM_SERVER";
 	public static final String PROMPT_SEL_FILTER = "PROMPT_SEL_FILTER";
+	private static final String[] PROMPT_KEYS = {
+		PROMPT_DELETE_FROM_SERVER, PROMPT_SEL_FILTER
+	};
+
+	/**
+	 * All key groups, in the order their sections are declared above.
+	 */
+	private static final String[][] KEY_GROUPS = {
+		BUTTON_KEYS, LABEL_KEYS, MENU_KEYS, POPUP_MENU_KEYS, PROMPT_KEYS
+	};
 
 	/**
 	 * This stays null until setAvailablePlugin is called.
@@ -119,15 +155,44 @@
 	}
 
 	/**
+	 * Returns every label key declared by this class, grouped as the constants are
+	 * (buttons, labels, menu options, popup menu, prompts) and in declaration order.
+	 * @return a new list the caller may change freely
+	 */
+	public static List<String> getKnownMenuItemKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String[] group : KEY_GROUPS) {
+			for (String key : group) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the translated menu item.
 	 * @param key
-	 * @return
+	 * @return the translation, or KEY_NOT_FOUND if the key has none
 	 */
 	public String getMenuItem(String key) {
-		// An unknown key never yields null. It falls back to the literal "Key not found", so
-		// callers cannot tell a missing label from one that really has that text.
+		// An unknown key never yields null. It falls back to KEY_NOT_FOUND; use hasMenuItem to
+		// tell a missing label from one that really has that text.
 		String item = menuItems.get(key);
-		return item != null ? item : "Key not found";
+		return item != null ? item : KEY_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the declared label keys that have no translation yet, in declaration order.
+	 * @return a new list; empty when every declared key is translated
+	 */
+	public List<String> getMissingMenuItems() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getKnownMenuItemKeys()) {
+			if (!hasMenuItem(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public String getOSName() {
@@ -140,6 +205,33 @@
 	
 	public String getProfileName() {
 		return profileName;
+	}
+
+	/**
+	 * Returns the keys passed to addMenuItem that match no declared label constant, sorted.
+	 * Such keys usually point to a misspelled or retired key on the sending side.
+	 * A null key is left out.
+	 * @return a new list; empty when every added key is declared
+	 */
+	public List<String> getUnknownMenuItems() {
+		List<String> known = getKnownMenuItemKeys();
+		List<String> unknown = new ArrayList<String>();
+		for (String key : menuItems.keySet()) {
+			if (key != null && !known.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	/**
+	 * Tells whether a translation has been added for the key.
+	 * @param key
+	 * @return true if getMenuItem returns a real translation for the key
+	 */
+	public boolean hasMenuItem(String key) {
+		return menuItems.get(key) != null;
 	}
 
 	public boolean isBlockDiffSupported() {
